A parried projectile is always sent along the player's exact look, so it rarely gets back to whoever fired it. Looking a little to one side sends it wide, and an arrow aimed straight at a distant archer drops short. At point-blank range it can even start beyond the shooter. When the player is broadly facing the living shooter, the shot should go back at them, allowing for its fall. When the player faces clearly elsewhere, or there is no such shooter, it should still follow the look. Keep its speed and the melee response unchanged.

The projectile half of the parry takes the incoming shot's speed, discards the shot, creates a fresh one of the same type and fires it along `player.m_20154_()`, the look direction. Nothing in that step considers who fired it. The shooter is already known, though: the comment above `attacker` says that for an arrow the two source entities differ, shooter and arrow, so the handler holds a reference to exactly the entity the shot ought to return to.

The parry itself is forgiving, since the header says it accepts projectiles coming from roughly in front. The return is not forgiving at all. A player who reacts in time while looking somewhat off to one side earns the parry and then watches the shot sail past. That mismatch is the root of the problem: a loose test for success is followed by a reward that needs near-perfect aim.

Looking directly at the shooter does not fully solve it either. Arrows fall as they fly, and the look direction contains no allowance for that. Take a shooter 16 blocks away with eyes level with the player's, and an arrow arriving at 1.6 blocks per tick. The return flight takes about ten ticks, and with a pull of 0.05 per tick the arrow falls roughly 2.5 blocks on the way, which lands it in the ground before the target.

Turn the player 30 degrees aside in that same scene and the present code is worse: at its closest the arrow's path passes about 8 blocks from the shooter. With the new aim, the cosine of 30 degrees is about 0.87, above the 0.7 I want as the threshold, so the shot is aimed. The direction is 16 blocks across and 2.5 up, normalized, which gives about 0.99 horizontally and 0.15 vertically. At speed 1.6 that is a velocity of roughly 1.58 and 0.25, and the fall brings it back down near the shooter's eyes.

I don't want to take aiming away from the player altogether. Someone may deliberately turn a shot toward a different enemy, and redirecting every accepted parry would make that impossible. So the return only locks on when the look is within about 45 degrees of the line to the shooter. At 60 degrees the cosine is 0.5, below the threshold, and the shot follows the look exactly as it does today.

The choice of target belongs in one small method that returns either the shooter or null. It rejects anything that is not a `LivingEntity`, which covers shots with nobody behind them, and it rejects the player, because a shot fired straight up and parried on its way down has the player as its own shooter. It also rejects a shooter whose level differs from the player's, since positions in two levels can't be meaningfully compared. All of these fall back to the look.

I measure from eyes to eyes. The replacement already starts from `player.m_146892_()`, so using the same origin keeps the aim line and the flight line identical. If I computed the direction from the spawn point instead, a shooter standing nearer than that point would yield a direction pointing back at the player. If the two eye positions ever coincide, the normalized vector is zero, its dot product is zero, and the target is refused, so no special case is needed there.

The lift is half the pull times the square of the flight time, with the time taken as distance over speed. This ignores the slight slowing of an arrow in flight, which makes a long shot arrive a little low. Aiming at the eyes suits that error, because the body is underneath. A step-by-step simulation would be more precise, but it is hard to justify for a reflex shot. I also considered leading a moving shooter and decided against it: the stored motion of entities, players especially, is probably not dependable enough on the server to make the aim better.

The lift needs a limit. A slow shot and a distant shooter make the flight time large, and its square larger still: at 0.5 blocks per tick over 30 blocks the formula asks for 90 blocks of lift, which is nearly straight up. Capping the lift at half the distance keeps a level shot under about 27 degrees of elevation. It also means the lift can never cancel the whole line to a shooter directly below, so the aimed direction is never zero. A slow shot beyond its range simply falls short, which seems honest.

The pull depends on the projectile. Arrows and tridents use 0.05, and thrown items such as snowballs use 0.03. Everything else is aimed in a straight line. I believe those figures match the game's own flight for the usual types, but a modded projectile that overrides its fall would still be somewhat off, and that is acceptable for an assist. A shot with no speed gets no lift, which avoids a division by zero.

Point-blank shots need one further adjustment. The replacement starts 1.5 blocks in front of the eyes, so a shooter whose eyes are one block away is already behind it, and the best direction in the world cannot help. When there is a target, the starting distance becomes the smaller of 1.5 and half the distance between the eyes. One block apart gives 0.5, and anything from three blocks upward stays at 1.5. Unaimed shots always keep 1.5.

I considered steering the shot in flight as an alternative. It would hit more often, but it needs state on each projectile and work on every tick, and it would feel like a homing missile. Settling the direction once, at the moment of the parry, keeps the change inside this handler and still lets a shooter dodge. The returned velocity is still the chosen direction multiplied by the incoming `speed`, so the returned shot leaves as fast as it arrived.

Some comments have to follow the behaviour. The file header says the copy is fired along the player's look, the note by the speed calculation says the same, and the one by the spawn position promises 1.5 blocks every time. Each would be wrong in the aimed case. The comment on `attacker` should also mention its second role, because someone altering how it is obtained would otherwise not expect the return aim to shift.

Tests should pin down both sides of the threshold: a level shooter at 16 blocks with the look 30 degrees off gets a velocity pointing at them with an upward part, and at 60 degrees off the velocity equals the look times the incoming speed. I would add a shot with no living shooter, one fired by the player, a shooter one block away checking the start lies between the two, and a very slow shot checking the lift stops at half the distance. In every case the length of the returned velocity should match that of the incoming one.

@@ -3,8 +3,10 @@
  * window flag set. The handler accepts only melee hits or projectiles that come from roughly in
  * front of the player. It cancels the hit, plays one of three sounds, and writes flash, shake and
  * debuff-block values into the capability, syncing after each group. Melee attackers then take a
- * tenth of the damage back plus a shove, and projectiles are replaced by a fresh copy fired along
- * the player's look. Finally, any effect type the player gained while the handler ran is removed.
+ * tenth of the damage back plus a shove, and projectiles are replaced by a fresh copy. The copy is
+ * aimed back at the living shooter, allowing for its fall, if the player is broadly facing them;
+ * otherwise it is fired along the player's look. Finally, any effect type the player gained while
+ * the handler ran is removed.
  */
 package net.mcreator.themangonewadventmod;
 
@@ -24,6 +26,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.entity.projectile.ThrowableProjectile;
 import net.minecraft.world.entity.projectile.ThrownTrident;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
@@ -42,6 +45,28 @@
      */
     private static boolean reflecting = false;
 
+    /**
+     * How closely the player must face the shooter for a parried shot to be sent back at them, as
+     * the cosine of the angle between the look and the line to the shooter. 0.7 allows about 45
+     * degrees either side; outside that the shot follows the look.
+     */
+    private static final double RETURN_AIM_MIN_DOT = 0.7;
+
+    /** Blocks in front of the player's eyes at which a returned projectile normally starts. */
+    private static final double RETURN_SPAWN_OFFSET = 1.5;
+
+    /**
+     * Largest upward correction for the fall of a returned shot, as a share of the distance to the
+     * shooter. Without it a slow shot at a distant shooter would be fired almost straight up.
+     */
+    private static final double RETURN_MAX_LIFT = 0.5;
+
+    /** Speed that arrows and tridents lose downward each tick. */
+    private static final double ARROW_GRAVITY = 0.05;
+
+    /** Speed that thrown items such as snowballs lose downward each tick. */
+    private static final double THROWN_GRAVITY = 0.03;
+
     @SubscribeEvent
     public static void onAttack(LivingAttackEvent event) {
         if (!(event.getEntity() instanceof Player player)) return;
@@ -54,7 +79,7 @@
 
         // attacker is the entity that caused the damage and direct is the entity that touched the
         // player. For an arrow these differ (shooter and arrow); for a plain punch they are the
-        // same entity.
+        // same entity. A parried shot is sent back at attacker when the player is facing them.
         Entity attacker = event.getSource().m_7639_();
         Entity direct = event.getSource().m_7640_();
         
@@ -170,10 +195,22 @@
         // PROJECTILE HANDLING
         if (isProjectile && direct instanceof Projectile proj) {
              // The incoming shot's speed is kept, so the returned one travels just as fast, only
-             // turned to the player's look direction.
+             // turned back at the shooter, or to the player's look direction if there is no
+             // shooter to aim at.
              Vec3 velocity = proj.m_20184_();
              double speed = velocity.m_82553_();
              Vec3 newDir = player.m_20154_();
+             double spawnOffset = RETURN_SPAWN_OFFSET;
+
+             LivingEntity returnTarget = findReturnTarget(player, attacker);
+             if (returnTarget != null) {
+                 newDir = aimAtTarget(player, returnTarget, speed, gravityOf(proj));
+                 // A shooter at point-blank range may stand closer than the normal offset. Starting
+                 // at most halfway to them keeps the shot from appearing behind their back.
+                 double eyeDistance =
+                         returnTarget.m_146892_().m_82546_(player.m_146892_()).m_82553_();
+                 spawnOffset = Math.min(RETURN_SPAWN_OFFSET, eyeDistance * 0.5);
+             }
              
              // The incoming projectile is removed before it can hit, and a new entity of the same
              // type is created instead of reusing the original.
@@ -185,9 +222,9 @@
                  newProj.m_5602_(player);
                  
                  // Spawn at eye level + small forward offset
-                 Vec3 spawnPos = player.m_146892_().m_82549_(newDir.m_82490_(1.5));
-                 // Spawning 1.5 blocks in front of the eyes keeps the new projectile from starting
-                 // inside the player.
+                 Vec3 spawnPos = player.m_146892_().m_82549_(newDir.m_82490_(spawnOffset));
+                 // Spawning in front of the eyes, normally by 1.5 blocks, keeps the new projectile
+                 // from starting inside the player. The offset is shorter only for a close shooter.
                  newProj.m_6034_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_);
                  
                  newProj.m_20334_(newDir.f_82479_ * speed, newDir.f_82480_ * speed, newDir.f_82481_ * speed);
@@ -226,4 +263,53 @@
             }
         }
     }
+
+    /**
+     * Picks the entity a parried shot is sent back at.
+     *
+     * @param shooter the entity that caused the damage, or null if there was none
+     * @return the shooter, or null if the shot should follow the player's look instead
+     */
+    private static LivingEntity findReturnTarget(Player player, Entity shooter) {
+        // Shots without a living shooter have nobody to go back to, and a player can also parry
+        // a shot of their own.
+        if (!(shooter instanceof LivingEntity target) || target == player) return null;
+
+        // Positions in two different levels cannot be compared.
+        if (target.m_9236_() != player.m_9236_()) return null;
+
+        // Both vectors are unit length, so the dot product is the cosine of the angle between the
+        // look and the shooter. A player looking clearly elsewhere keeps control of the shot.
+        Vec3 toTarget = target.m_146892_().m_82546_(player.m_146892_()).m_82541_();
+        if (player.m_20154_().m_82541_().m_82526_(toTarget) < RETURN_AIM_MIN_DOT) return null;
+
+        return target;
+    }
+
+    /**
+     * Unit direction from the player's eyes that brings a shot to the target's eyes, raised by the
+     * distance the shot falls on the way.
+     */
+    private static Vec3 aimAtTarget(Player player, LivingEntity target, double speed, double gravity) {
+        Vec3 toTarget = target.m_146892_().m_82546_(player.m_146892_());
+        double distance = toTarget.m_82553_();
+
+        double lift = 0.0;
+        if (gravity > 0.0 && speed > 0.0) {
+            // Example: 16 blocks at 1.6 blocks per tick take 10 ticks, in which an arrow falls
+            // about 2.5 blocks. Slowing in flight is ignored, so long shots arrive slightly low,
+            // which still leaves the body below the eyes to hit.
+            double ticks = distance / speed;
+            lift = Math.min(0.5 * gravity * ticks * ticks, distance * RETURN_MAX_LIFT);
+        }
+
+        return new Vec3(toTarget.f_82479_, toTarget.f_82480_ + lift, toTarget.f_82481_).m_82541_();
+    }
+
+    /** Downward pull per tick to allow for; projectiles of other kinds are aimed straight. */
+    private static double gravityOf(Projectile projectile) {
+        if (projectile instanceof AbstractArrow) return ARROW_GRAVITY;
+        if (projectile instanceof ThrowableProjectile) return THROWN_GRAVITY;
+        return 0.0;
+    }
 }
